The SDK writes one log file per day into its log directory and never removes any of them. On a device where the game stays installed for months, the files pile up without limit and take storage from the player.

Keep only the last 14 days of daily files, today included. When the daily files together take more than 50 MB, drop the oldest as well. Today's file must never be removed, nor anything in the directory that is not a daily log. Checking once a day is enough, and ordinary log calls should stay about as cheap as now.

The write path builds a timestamp, takes its first ten characters as the day, and appends one line to the file named after that day. A new day therefore means a new file, and nothing in this path ever looks at the files of earlier days. Initialisation only creates the directory and remembers its path. The result is a directory that gains a file on every day the app logs something and never loses one, with no bound on the number of files or on the bytes they hold.

This class is the right place for the cleanup, because it alone decides the prefix, the date layout and the suffix of the names. Anything outside it would have to repeat that knowledge. The date layout also makes the work easy: year, month and day are zero-padded and in descending significance, so comparing two daily names as strings is the same as comparing their dates. I can compute the name of the oldest day to keep and compare against it, with no parsing of dates back out of file names.

I prefer the date in the name over the modification time. The modification time changes when a file is copied or restored, whereas the name states which day the lines belong to. Names also let me be strict about what I touch. The tests place a file called river_test.log in the same directory, and it shares both prefix and suffix with the real logs, so matching on those two alone would be too loose. I require four digits, two digits and two digits between them, and I skip anything that is not a regular file.

The next question is when to run it. Initialisation looks natural, but it has a drawback: if the app is opened after three weeks of silence, every existing daily file is out of date, and removing them at that point leaves the directory without a daily file until something is logged. The log upload picks a file from this directory, so it could find nothing where today it finds the old one. Running the cleanup right after the first line of a day has been appended avoids that in the normal case, since today's file then already exists.

To make it once a day, I remember the day of the last cleanup and compare it with the day of the current line. Every other log call pays for one string comparison and nothing more. Initialisation clears the remembered day, because it may settle on a different directory than before, and that directory deserves its own check at the next write. The write method is synchronized, and so is initialisation, so the remembered day needs no further protection.

The cleanup should also run when the append has failed. A full disk is a likely reason for an IOException here, and it is precisely the situation in which deleting old logs helps. So I place the check after the catch block instead of inside the try. The failure is still printed exactly as before, and the day is marked as handled either way, so a persistent error does not turn every log call into a directory scan.

For the age limit, take a line written on 2024-03-20. Today that creates or extends river_2024-03-20.log and leaves everything else, however old. With 14 days kept and today counted as one of them, the oldest kept name is river_2024-03-07.log, so river_2024-03-06.log goes and the one from the 7th stays. river_test.log does not match the date pattern and stays too.

For the size limit, I walk the names from newest to oldest and add up lengths as I go. Suppose today's file is almost empty and the three days before it hold 30, 15 and 10 MB. The running total is about 30, then 45, then 55, so the third one crosses 50 MB and is deleted. I do not subtract a deleted file from the total, so everything older goes as well. That is deliberate: what survives is an unbroken recent stretch, not a small old file left behind a gap. The cost is that a single past day larger than the limit is dropped the next day.

Some limits are worth stating. The total is checked once a day, so today's file can push the directory above 50 MB until the next check. Names dated today or later are never deleted, which protects the current file and also means that a file written under a clock set too far ahead stays until its date has passed. If a deletion fails, I ignore it, and the file is considered again at the next check. It still has to be checked that the upload copes with an old file vanishing between listing and opening it, though with files that old the overlap is probably rare.

A test should place files dated 13 and 14 days back, a river_test.log and a file with tomorrow's date in the directory, initialise, write one line, and expect only the one from 14 days back to be gone. A second write on the same day should leave a newly planted old file alone, and a fresh initialisation followed by a write should remove it.

@@ -8,22 +8,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * File output of LogHelper when not in debug mode: one file per day, "river_yyyy-MM-dd.log", in
  * the "logs" directory under the app's external files dir (internal files dir when there is
- * none). Also tells the log upload where the files are.
+ * none). The first write of a day removes daily files that are too old or exceed the total size
+ * limit. Also tells the log upload where the files are.
  */
 public class LogFileManager {
 
     private static final String LOG_DIR_NAME = "logs";
     private static final String LOG_FILE_PREFIX = "river_";
     private static final String LOG_FILE_SUFFIX = ".log";
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile(
+            Pattern.quote(LOG_FILE_PREFIX) + "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_FILE_SUFFIX));
+
+    /** Days whose files are kept, today included. */
+    private static final int MAX_LOG_DAYS = 14;
+    /** Total size of all daily files above which the oldest ones are removed. */
+    private static final long MAX_LOG_BYTES = 50L * 1024 * 1024;
 
     private static String baseDir = "";
     private static String logDir = "";
+    /** Day of the last cleanup, "" when there was none since init. */
+    private static String lastCleanupDay = "";
 
     public static synchronized void init(Context appContext) {
         File base = appContext.getExternalFilesDir(null);
@@ -36,6 +50,7 @@
             dir.mkdirs();
         }
         logDir = dir.getAbsolutePath();
+        lastCleanupDay = "";
     }
 
     /**
@@ -55,12 +70,55 @@
             return;
         }
         char level = logLevel >= LogHelper.V && logLevel <= LogHelper.E ? LogHelper.LOGLEVEL[logLevel - 1] : 'D';
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        String fileName = LOG_FILE_PREFIX + time.substring(0, 10) + LOG_FILE_SUFFIX;
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        String day = time.substring(0, 10);
+        String fileName = dailyLogName(day);
         try (FileWriter writer = new FileWriter(new File(logDir, fileName), true)) {
             writer.write(time + " " + level + "/" + tag + ": " + msg + LogHelper.LINE_SEPARATOR);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // also after a failed write: the disk may be full
+        if (!day.equals(lastCleanupDay)) {
+            lastCleanupDay = day;
+            removeOldLogs(now, fileName);
+        }
+    }
+
+    private static String dailyLogName(String day) {
+        return LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes daily files older than MAX_LOG_DAYS, and the oldest ones beyond MAX_LOG_BYTES in
+     * total. Today's file and files with other names are never removed.
+     */
+    private static void removeOldLogs(Date now, String todayName) {
+        String[] names = new File(logDir).list();
+        if (names == null) {
+            return;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(now);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - MAX_LOG_DAYS);
+        String firstKeptName = dailyLogName(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(firstDay.getTime()));
+
+        // the names sort by date, so this goes from the newest file to the oldest
+        Arrays.sort(names, Collections.reverseOrder());
+        long totalBytes = 0;
+        for (String name : names) {
+            File file = new File(logDir, name);
+            if (!DAILY_LOG_NAME.matcher(name).matches() || !file.isFile()) {
+                continue;
+            }
+            totalBytes += file.length();
+            boolean excess = name.compareTo(firstKeptName) < 0 || totalBytes > MAX_LOG_BYTES;
+            if (excess && name.compareTo(todayName) < 0) {
+                // a file that cannot be deleted is tried again at the next cleanup
+                file.delete();
+            }
         }
     }
 
